When the same failure happens over and over, the recent-errors list on the diagnostics screen fills with lines that differ only in their time. It holds only 50 lines, so one stubborn failure soon pushes out the earlier errors and connections that would explain it. A failure that repeats back to back should take a single place in that list, showing when it first happened, how many times it has happened and when it last happened. Failures that happen once should read exactly as today, and the error log should still get every occurrence.

Today add builds one string from the time, the Info text and the given text, writes it to the error log, and then appends that same string to logs whatever the previous one says. The loop after it drops from the front while the size is above MAX_LOGS, which is 50. The cap therefore counts occurrences and not distinct problems, and that is the cause of the trouble: fifty occurrences of one thing are enough to empty the list of everything else.

Take a list that holds 49 different lines and a failure that then repeats 60 times with the same Info and text. Under the present lines the list ends up as 50 copies of that failure, differing only in their time. The 49 earlier lines are gone, and so are the first ten copies, so even the moment the trouble began is lost. That moment and the lines before it are what someone reading a diagnostics screen wants most.

With the new lines the first of the 60 becomes the 50th entry and the other 59 are counted on it. The 49 earlier lines stay. If the first came at 2024-05-01 10:00:00 and the last at 10:04:55 that day, the entry reads as the usual line beginning with 10:00:00, followed by " (60 times, last at 2024-05-01 10:04:55)". One place carries more than the fifty did.

The simplest answer would be a larger MAX_LOGS, but that only postpones the same result and makes the screen longer to read. Dropping repeats silently would save the room but hide whether something failed twice or two hundred times, which matters when judging how serious it is. Counting them keeps that information at the cost of a small entry object in place of a plain string.

I compare only with the newest entry, not with the whole list. The list is in order of arrival, and folding a failure into an entry further back would hide that it came again after something else. So for failures A, B, A the result is three lines, as it is now. Two failures that strictly alternate still fill the list; I accept that, because the order between them is itself useful, and only an unbroken run is pure repetition.

What counts as the same has to leave out the time, or only occurrences within the same second would ever match. I split the present string into the time and a body, where the body is the Info text, a space and the given text. Two occurrences match when the bodies are equal. Because the Info text is part of it, a change of user, enterprise or server starts a new entry even if the failure text is identical, which is right: the same failure against another server is a different finding.

A text that carries something unique to each occurrence, such as a trace id, will not fold, since its body differs every time. Requests that carry one probably keep a line each. I could strip such parts before comparing, but then the line would show one id while standing for several, and somebody searching for another would not find it. Exact equality is easy to predict, so I stay with it.

The error log must not change. AppLogger.error is still called for every occurrence, before the lock is taken, with the same text: the time, a space and the body, which is what the old concatenation gives. Whoever needs the exact time of the 37th occurrence finds it there. Only the in-memory list is condensed.

getLogs has to keep returning List<String>, because the settings screen copies it into its own list of strings and tests look through it with contains. It now turns each entry into its line while holding the lock, and the result is still a fresh list that the caller may walk or alter freely. An entry that happened once gives its first time, a space and the body, identical to the string stored today. The suffix goes at the end so that the start of a line keeps its form and contains still matches on the text.

There is one subtle use to respect: a test takes the list, lets something happen, and then checks that no line absent from the first list mentions a failed send. If a repeat left the line untouched, such a check could miss a new failure. Here the count changes with every repeat, even within the same second, so a repeated failure always yields a line that differs from an earlier copy.

Entries are now mutable, which the strings were not, so the locking needs care. Finding the newest entry, comparing it and counting on it all happen inside the block that already guards the append, and getLogs reads the count and last time under the same lock. Two threads reporting the same failure therefore cannot both append it, and no reader sees a count without its matching time. On a repeat I return straight from the block, since nothing has grown and the trimming loop has nothing to do. The comments on the cap and on the list need to speak of entries, because a 51st occurrence no longer always drops something.

A test should pin down the following. One report gives a line without a suffix. Three equal reports in a row give one line that contains "(3 times, last at". A, B, A gives three lines without suffixes. The same text after a change of server gives a second line. Sixty equal reports leave a line recorded just before them still in the list, and 51 different ones still drop the oldest. As the reporter is shared, such a test should use texts of its own and compare only the lines that contain them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared reporter that builds a record entity for each kind of failure (general, HTTP,
  * IM send, upload), turns it into a text line for add and sends the details as a server report.
- * add stamps each line with the time and the current Info, writes it to the error log and appends
- * it to a list capped at MAX_LOGS, which getLogs copies out. Info holds the user, enterprise and
- * server that each line and report carries, and callers fill it through its chained setters.
+ * add stamps each line with the time and the current Info and writes it to the error log. It then
+ * appends the line to a list capped at MAX_LOGS or, when the newest entry already says the same,
+ * counts it there. getLogs copies the entries out as text lines. Info holds the user, enterprise
+ * and server that each line and report carries, and callers fill it through its chained setters.
  * EnterpriseTracker writes connections into the same log. reportSendError reports through the IM
  * SDK engine on TaskExecutor; the other report methods go through upload.
  */
@@ -35,7 +36,8 @@
 public class ErrorReporter {
 
     /**
-     * Adding a 51st line drops the oldest one, so the list holds the most recent 50.
+     * Adding a 51st entry drops the oldest one, so the list holds the most recent 50. A line that
+     * repeats back to back is counted on one entry, so a run of the same failure takes one place.
      */
     private static final int MAX_LOGS = 50;
     private static final String TAG = "ErrorReporter";
@@ -44,8 +46,9 @@
 
     /**
      * Every access holds this list's own lock, so add and getLogs may run on different threads.
-     */
-    private final LinkedList<String> logs = new LinkedList<>();
+     * The entries are mutable and are read and changed only under that lock too.
+     */
+    private final LinkedList<LogEntry> logs = new LinkedList<>();
     private final Info info = new Info();
     private final EnterpriseTracker enterpriseTracker = new EnterpriseTracker();
 
@@ -203,23 +206,74 @@
 
     /**
      * Returns a copy made under the lock, so the caller can walk it while new lines are added.
+     * There is one line per entry, oldest first; an entry that repeated ends with its count and
+     * the time it last happened.
      */
     public List<String> getLogs() {
         synchronized (logs) {
-            return new ArrayList<>(logs);
+            List<String> lines = new ArrayList<>(logs.size());
+            for (LogEntry entry : logs) {
+                lines.add(entry.toLine());
+            }
+            return lines;
         }
     }
 
     private void add(String text) {
         // Each line is the local time to the second, then the Info text in brackets, then the
         // given text. It goes to the error log before it is stored.
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + info + " " + text;
-        AppLogger.error(TAG, line);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String body = info + " " + text;
+        AppLogger.error(TAG, time + " " + body);
         synchronized (logs) {
-            logs.addLast(line);
+            // Only the newest entry is compared, so the list keeps the order in which different
+            // failures followed each other.
+            LogEntry newest = logs.peekLast();
+            if (newest != null && newest.hasBody(body)) {
+                newest.repeat(time);
+                return;
+            }
+            logs.addLast(new LogEntry(time, body));
             while (logs.size() > MAX_LOGS) {
                 logs.removeFirst();
             }
+        }
+    }
+
+    /**
+     * One place in the log list: a line, and how often it happened in a row.
+     */
+    private static class LogEntry {
+        private final String firstTime;
+        /**
+         * The line without its time: the Info text and the given text. A change of user,
+         * enterprise or server therefore starts a new entry.
+         */
+        private final String body;
+        private String lastTime;
+        private int count = 1;
+
+        LogEntry(String time, String body) {
+            this.firstTime = time;
+            this.lastTime = time;
+            this.body = body;
+        }
+
+        boolean hasBody(String other) {
+            return body.equals(other);
+        }
+
+        void repeat(String time) {
+            lastTime = time;
+            count++;
+        }
+
+        /**
+         * A line that happened once reads the same as in the error log.
+         */
+        String toLine() {
+            String line = firstTime + " " + body;
+            return count == 1 ? line : line + " (" + count + " times, last at " + lastTime + ")";
         }
     }
 
